Whether the preliminary RCE tab is enabled, for phases other than 1 to 4, depends on finding the right registered preliminary or reception receipt. Today only the first 50 results of each lookup are read. A taxpayer with more records can have the deciding preliminary or receipt on a later page. The tab is then enabled or disabled from the wrong source, or from no data at all.

Both lookups should keep reading further pages until a matching record turns up or the results run out. The search also needs a sensible upper bound so a misbehaving service cannot keep it looping.

The tab controller decides whether the RCE preliminary tab is disabled in `isPreliminarDisabled`. Phases "1" and "2" always disable it and "3" and "4" always enable it. Any other phase defers to `obtenerCodAnotacionDePreliminar`, and when that yields nothing it falls back to `obtenerCodAnotacionDeRegistro`. The tab is disabled only when the annotation code found equals "1".

Both lookups make a single call with hard-wired paging arguments. The preliminary one calls `buscarPreliminaresRegistrados(numRuc, "1", "50", perTributario)`. The receipt one calls `obtenerListaConsultaConstanciaRecepcion(perTributario, perTributario, "080000", 1, 50)`. By their shape and values these are a page number and a page size, so each lookup only ever sees the first 50 records. Nothing checks whether there are more.

That is a real correctness problem in this controller's own job. The preliminary search looks for the first record with `codEstadoRegistro` "3". If a taxpayer has more than 50 registered preliminaries and the one in status 3 sits past the first page, the search reports empty. The decision then silently moves to the receipts, which is a different source that may carry a different annotation code. The receipt search has the same gap: a matching register type beyond the first 50 is never seen, and the method returns null. With null the tab ends up enabled.

Here is a concrete case. Take phase "5" and 60 registered preliminaries, where the only status-3 record is the 55th and its annotation code is "0". Also take a receipt of type "2" with annotation code "1" on the first receipts page. Today the first page of preliminaries has no status-3 record, so the Optional is empty. The receipts are consulted, "1" is found, and `isPreliminarDisabled` returns true, so the tab is disabled. Once the search continues onto page 2, the 55th preliminary is found, "0" is returned, `orElseGet` never runs, and the result is false, so the tab is enabled. The same happens with receipts alone. If page 1 holds 50 receipts of types outside 1, 2, 6, 7, 8 and 9 and page 2 holds a type "7" receipt coded "1", the tab is enabled today and disabled after the change.

My plan is to turn each single call into a loop over pages, starting at 1, with the page size kept at 50 as today. The loop stops at the first page that contains a matching record. It also stops at the first page that returns fewer records than the page size, since that page is the last one. An empty page counts as short, so it ends the search too. I keep the page size in a constant so both loops share it. The preliminary facade takes strings, so I pass it `String.valueOf` of the page and the size. The receipt facade keeps taking the ints directly.

I also need an upper bound. Suppose the service ignores the page number and keeps returning the same full page. A loop that only stops on a short page would then never end, and this runs on the JavaFX thread when the tab is set up. So I cap the search with a second constant at 20 pages, which is 1000 records per lookup. Past that cap the method reports "no data" exactly as it does today when nothing matches. I prefer this over comparing consecutive pages for equality. That comparison would need record equality I know nothing about, and the cap is simple to reason about.

I need to keep the matching semantics exactly as they are, not just the coverage. In the preliminary search today, the first status-3 record is chosen and its operation's annotation code is mapped. If that code is null, the Optional is empty and the decision falls through to receipts. A naive "first page whose mapped code is present" loop would change this: it would skip past a status-3 record with a null code and pick up a later one. So on each page I first ask whether any record matches. If one does, I return exactly what the old stream produced for that page, including an empty Optional from a null code. I only move to the next page when no record on the current page matches. This keeps "the first matching record overall" as the deciding one, just searched across pages.

The receipt search gets the same treatment. If any receipt on a page has a wanted register type, I return the `codAnotacion` of the first such receipt, or null as `orElse(null)` gives today. Otherwise I go on to the next page. A matched receipt whose code is null still ends the search with null rather than looking further, which is what the single-page code does.

The error handling stays as it is. Each loop sits inside the existing try block. Any exception is still logged with `LOGGER.error(e)` and gives `Optional.empty()` or null, including a failure on a later page or a null list of records. This fits the header comment's promise that lookup failures count as "no data". One consequence: a failure on page 2 discards nothing useful. No match had been found on page 1 anyway, or the loop would already have returned.

I considered raising the page size instead, for example to 500. That only moves the cliff, and the service may well cap page sizes on its side. I also considered asking for a total count in the response and computing the number of pages. But I do not want to rely on response fields this controller has never used, and a short page is already a reliable signal of the end.

Several comments need mending. The header says both sources are read through facades, and I add that they are searched page by page. The javadoc of `obtenerCodAnotacionDePreliminar` says the fixed arguments "1" and "50" are used. That becomes false, so it now describes the paged search, the stop conditions and the bound. The receipt javadoc gets the same rewrite. It keeps the note that the period is passed as both of the first two arguments and the list of register types. The example in `isPreliminarDisabled` gets the qualifier "on any page searched", so it stays accurate. Nothing in `seleccionaTabPreliminarDefault`, the listener or the public tab fields changes. The dispatcher only stores and returns the controller instance, so it is unaffected.

A test should pin down four things, each driving the facades with stubbed pages. First, a status-3 preliminary that appears only on page 2 after a full page 1 decides the result, and the receipts are never queried. Second, a status-3 record with a null annotation code on page 1 still falls back to receipts and does not go on to page 2. Third, a short page ends the search without a further call. Fourth, a facade that always returns a full page with no match is called exactly 20 times and yields false. For receipts, a wanted type on page 3 should be found, and an exception on page 2 should give null.

One more check concerns the return value of `getRegistros()`. I only call `stream()` and `size()` on it, and then `anyMatch`, `filter`, `findFirst` and `map` on the stream. These exist on any Java collection, and the current code already streams it, so it is almost certainly a list. The cost of the change is extra round trips only for taxpayers with more than 50 records in either source. That is exactly where the current answer can be wrong.

@@ -3,8 +3,8 @@
  * seleccionaTabPreliminarDefault reads the active phase for the session RUC and period. It uses
  * the phase to enable or disable the RCE tab and then picks which sub-tab to show. For phases that
  * are not fixed by code, that choice falls back first to registered preliminaries and then to
- * reception receipts, both read through facades. Any failure in these lookups is logged and
- * treated as "no data".
+ * reception receipts, both read through facades and searched page by page until a match is found
+ * or the results run out. Any failure in these lookups is logged and treated as "no data".
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -33,6 +33,10 @@
 public class ControladorTabPreliminar extends ControladorFormularioMIGE_RCE {
 
     private static final Logger LOGGER = Logger.getLogger(ControladorTabPreliminar.class);
+    /** Number of records requested per page in the preliminary and receipt lookups. */
+    private static final int TAMANIO_PAGINA = 50;
+    /** Upper bound of pages read per lookup, so a service that never returns a short page cannot loop forever. */
+    private static final int MAXIMO_PAGINAS = 20;
     ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
     @FXML
     private TabPane tabPrincipal;
@@ -115,8 +119,8 @@
     /**
      * Phases 1 and 2 always disable the tab and phases 3 and 4 always enable it. Otherwise the tab
      * is disabled only when the annotation code found equals "1". Example: phase "5", with no
-     * preliminary in status 3, and a receipt of type "2" whose annotation code is "1" gives true.
-     * If no code is found (null), the result is false.
+     * preliminary in status 3 on any page searched, and a receipt of type "2" whose annotation code
+     * is "1" gives true. If no code is found (null), the result is false.
      */
     private boolean isPreliminarDisabled(String codFase) {
         if (Arrays.asList("1", "2").contains(codFase)) {
@@ -131,20 +135,35 @@
     }
 
     /**
-     * Asks for the registered preliminaries of the session RUC and period with the fixed arguments
-     * "1" and "50", and keeps the first record with status code 3. The result is its operation's
-     * annotation code, or empty when no record matches or the call fails.
+     * Asks for the registered preliminaries of the session RUC and period page by page, starting at
+     * page "1" with {@link #TAMANIO_PAGINA} records per page, and keeps the first record with status
+     * code 3. The search stops at the first page holding such a record, at the first page with fewer
+     * records than the page size, or after {@link #MAXIMO_PAGINAS} pages. The result is the matched
+     * record's operation annotation code, or empty when no record matches or a call fails.
      */
     private Optional<String> obtenerCodAnotacionDePreliminar() {
         String numRuc = IntegradorDesktopApp.numRuc;
         String perTributario = ConstantesFormulario.PERIODO;
         try {
-            final ListaPreliminarRegistradoResponse preliminares = generacionFacade
-                    .buscarPreliminaresRegistrados(numRuc, "1", "50", perTributario);
-            return preliminares.getRegistros().stream()
-                    .filter(r -> "3".equals(r.getCodEstadoRegistro()))
-                    .findFirst()
-                    .map(r -> r.getOperacion().getCodAnotacion());
+            for (int pagina = 1; pagina <= MAXIMO_PAGINAS; pagina++) {
+                final ListaPreliminarRegistradoResponse preliminares = generacionFacade
+                        .buscarPreliminaresRegistrados(numRuc, String.valueOf(pagina),
+                                String.valueOf(TAMANIO_PAGINA), perTributario);
+                // The first status-3 record overall decides, even when its annotation code is null.
+                final boolean hayRegistroEnPagina = preliminares.getRegistros().stream()
+                        .anyMatch(r -> "3".equals(r.getCodEstadoRegistro()));
+                if (hayRegistroEnPagina) {
+                    return preliminares.getRegistros().stream()
+                            .filter(r -> "3".equals(r.getCodEstadoRegistro()))
+                            .findFirst()
+                            .map(r -> r.getOperacion().getCodAnotacion());
+                }
+                // A short page is the last one.
+                if (preliminares.getRegistros().size() < TAMANIO_PAGINA) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.empty();
         } catch (Exception e) {
             LOGGER.error(e);
             return Optional.empty();
@@ -152,22 +171,37 @@
     }
 
     /**
-     * Only called when the preliminary lookup gives nothing. It reads reception receipts, passing
-     * the period as both of its first two arguments. It returns the annotation code of the first
-     * receipt whose register type is 1, 2, 6, 7, 8 or 9, and null when none matches or the call
-     * fails.
+     * Only called when the preliminary lookup gives nothing. It reads reception receipts page by
+     * page, starting at page 1 with {@link #TAMANIO_PAGINA} records per page and passing the period
+     * as both of its first two arguments. It returns the annotation code of the first receipt whose
+     * register type is 1, 2, 6, 7, 8 or 9. The search stops at the first page holding such a
+     * receipt, at the first page with fewer records than the page size, or after
+     * {@link #MAXIMO_PAGINAS} pages, and gives null when none matches or a call fails.
      */
     private String obtenerCodAnotacionDeRegistro() {
         final String perTributario = ConstantesFormulario.PERIODO;
         final List<String> lisTiposRegistrosRce = Arrays.asList("1", "2", "6", "7", "8", "9");
         try {
-            final ConsultaConstanciaRecepcionRCEResponse constancias = constanciasFacade
-                    .obtenerListaConsultaConstanciaRecepcion(perTributario, perTributario, "080000", 1, 50);
-            return constancias.getRegistros().stream()
-                    .filter(r -> lisTiposRegistrosRce.contains(r.codTipoRegistro))
-                    .findFirst()
-                    .map(r -> r.codAnotacion)
-                    .orElse(null);
+            for (int pagina = 1; pagina <= MAXIMO_PAGINAS; pagina++) {
+                final ConsultaConstanciaRecepcionRCEResponse constancias = constanciasFacade
+                        .obtenerListaConsultaConstanciaRecepcion(perTributario, perTributario, "080000",
+                                pagina, TAMANIO_PAGINA);
+                // The first matching receipt overall decides, even when its annotation code is null.
+                final boolean hayConstanciaEnPagina = constancias.getRegistros().stream()
+                        .anyMatch(r -> lisTiposRegistrosRce.contains(r.codTipoRegistro));
+                if (hayConstanciaEnPagina) {
+                    return constancias.getRegistros().stream()
+                            .filter(r -> lisTiposRegistrosRce.contains(r.codTipoRegistro))
+                            .findFirst()
+                            .map(r -> r.codAnotacion)
+                            .orElse(null);
+                }
+                // A short page is the last one.
+                if (constancias.getRegistros().size() < TAMANIO_PAGINA) {
+                    return null;
+                }
+            }
+            return null;
         } catch (Exception e) {
             LOGGER.error(e);
             return null;
